Every JSON commit call in the torteno API service spells out the same Content-Type and Accept header strings, so the calls can drift apart through one missed correction or typo. Keep each header text in one place, with every request sent exactly as today.

Five methods here post a JSON @Body: doTorteNoTargetCommit, doLowStudentEvaluateCommit, doLowCadreEvaluateStudentCommit, doLowManagerEvaluateCommit and doLowStuTaskOperaCommit. Each one carries its own @Headers annotation with the same two literals, "Content-Type: application/json" and "Accept: application/json". The compiler does not check what is inside those strings. If one copy said "aplication/json", it would still compile and would still have the name-colon-value form that Retrofit requires, so the mistake would only show up in how the server treats that one call.

I put each header text into a private top-level const val, CONTENT_TYPE_JSON and ACCEPT_JSON, and have all five annotations refer to them. It has to be const, because annotation arguments must be compile-time constants. For the same reason I cannot keep the pair in one shared array and spread it into @Headers, so two names remain at each call. Dropping the annotations and relying on the body converter's own content type would be shorter, but it could alter what goes over the wire, for example by adding a charset. A companion object would also work, but it would add a nested type to the service interface for something only this file needs.

The requests stay the same. For doLowManagerEvaluateCommit, the annotation holds "Content-Type: application/json" and "Accept: application/json" today, and it holds the same two strings in the same order afterwards, because the compiler inlines the constants. The same is true of doLowStuTaskOperaCommit, which takes a Map and returns an Observable where the other four are suspend functions. LowRequest calls it with a map, and that call compiles unchanged, since no signature, path or return type moves.

A test should pin down the header values themselves, not the constants, otherwise a wrong constant would pass. Reading the @Headers annotation of each of the five methods by reflection and comparing it with the two literal strings is enough, and needs no server.

@@ -52,6 +52,13 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Headers sent by every call that commits a JSON @Body. They are const so that the @Headers
+ * annotations below can refer to them.
+ */
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/**
  * Description: 低功利项目
  */
 interface TorteNoApiServiceKt {
@@ -148,7 +155,7 @@
     /**
      * 生成目标
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     @POST("low/performance/student/target/commit.json")
     suspend fun doTorteNoTargetCommit(@Body params: CreateTargetEntity): BaseResult<Any>
 
@@ -167,14 +174,14 @@
     /**
      * /学生提交评审
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     @POST("low/performance/student/evaluate/commit.json")
     suspend fun doLowStudentEvaluateCommit(@Body params: StudentEvaluateCommitEntity): BaseResult<Any>
 
     /**
      * 干辅人员评审 
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     @POST("low/performance/cadre/evaluate/commit.json")
     suspend fun doLowCadreEvaluateStudentCommit(@Body params: CadreEvaluateStuCommitEntity): BaseResult<Any>
 
@@ -213,7 +220,7 @@
     /**
      * 辅导员评审
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     @POST("low/performance/leader/evaluate/commit.json")
     suspend fun doLowManagerEvaluateCommit(@Body params: ManagerEvaluateCommitEntity): BaseResult<Any>
 
@@ -270,7 +277,7 @@
     /**
      * 学生填报
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     @POST("low/performance/one/task/operation/commit.json")
     fun doLowStuTaskOperaCommit(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<String>>
 
